When bind fails, its message names only the missing child ID and never which tree was passed in. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the root view, its class and its ID, so a wrong or mismatched tree can be found quickly.

Today bind looks up thirteen children. When one is missing, it breaks out of the labelled block and throws "Missing required view with ID: " followed by the child's resource name. The message says nothing about the root it searched. The binding has no inflate and is built from whatever tree a caller hands in; MapScreenBinding passes the result of looking up R.id.bottomSheet. So "badge is missing" does not tell whether the layout lacks a badge or the wrong view was passed as the root. The root cast is also unchecked. A tree whose children are all present but whose root is, say, a FrameLayout fails with the platform's generic ClassCastException, which names classes but not the view involved.

I want a small private helper that describes the root. It gives the class name and, when the root has an ID, its resource name. Both failure messages will use it. For the cast, I check instanceof before casting and throw a ClassCastException myself, so the exception type callers might catch stays the same and only its text improves. Catching the platform exception and rethrowing it would be clumsier and would hide the real cast site for no gain.

Edge cases: a root with View.NO_ID must not go to getResourceName, so the helper reports it as having no ID. A root whose ID came from generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. The helper catches that and falls back to the hex value. Without the catch, the diagnostic would itself replace the real error. That catch needs the Resources import. The missing-child message keeps its existing prefix and child name and only gains a suffix, and the check order does not change.

Example: a ConstraintLayout root with ID bottomSheet that lacks badge. Today the message is "Missing required view with ID: <package>:id/badge". Afterwards the same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout with ID: <package>:id/bottomSheet". A FrameLayout root with no ID and every child present now throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout without ID". A test should pin down both messages and the hex fallback for a generated ID.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -231,16 +232,37 @@
         break missingId;
       }
 
-      // The root is cast only after all children are found, so it must be a ConstraintLayout or a
-      // ClassCastException follows.
+      // The root is checked only after all children are found, so it must be a ConstraintLayout or
+      // a ClassCastException naming the root follows.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       return new MapScreenBinding2((ConstraintLayout) rootView, container, barrier, actionButton,
           avatar, badge, thumbnail, divider, recyclerView, titleText, nameText, timeText,
           addressText, batteryView
       );
     }
     // Reached only by a break. getResourceName turns the numeric ID into a readable name for the
-    // message.
+    // message, and the root is named too so the message shows which tree was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /** Names the root's class and, when it has one, its ID, for bind's failure messages. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className.concat(" without ID");
+    }
+    try {
+      return className.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource entry, so fall back to the numeric value.
+      return className.concat(" with ID: 0x").concat(Integer.toHexString(rootId));
+    }
   }
 }
